The push tests check an opened notification thoroughly only while the app is running. From a cold start a single video push is followed to its screen. The web page, the post page, the five pages without extras and the ids that should open nothing are never tried that way, so a payload lost on the way through start-up would go unnoticed. Hold both ways in to the same targets and extras for every payload the tests know. Also let each kind of push fail by itself instead of inside one long test, and keep every check made today.

The opened-notification checks are lopsided. openedPushRoutesWhileRunning goes through a web payload, a post, a video, five pages without extras and two ids that open nothing, all with one app task set. openedPushColdStartsThroughTheStartPage sends only page id 10200 with detail id 105, and looks only at the component and the vid extra at the end.

That matters because the two ways in do not share their whole route. With a task, the receiver starts the screen itself. Without one, the payload travels as the PushResBean extra to StartPageActivity, then on to HomePageActivity, and only home starts the target. Something that works in the first route can break in the second, for instance if home handles fewer page ids or a type 1 payload differently.

Take page id 14000 as an example. Under the present lines it is sent once, inside the loop over pids, and the check is that the receiver starts HotListActivity directly. Nothing ever sends it with no app task. Under the new lines the same payload is first opened with one task and must give HotListActivity, then opened with none and must give StartPageActivity, then HomePageActivity, then HotListActivity.

The web payload is a second example. Today its url, share flag, title, detail id 12 and id 5 are checked as URL, IS_SHARE, TITLE, DID and VID only on the direct route. I want those same five extras checked on the intent that home starts, because a page that opens without its url is about as bad for the user as one that does not open.

The second weakness is the shape of the running test. It is one method, so an assertion failing on the title bar of the web page stops it before the post, the video, the plain pages or the unknown ids are reached. Splitting it by kind of push means one failure names one screen and the others still report.

The natural home for the shared knowledge is a handful of helpers. assertWebTarget, assertPostTarget and assertVideoTarget each say what a correct intent looks like, and both routes call them. If I copied the assertions into the cold-start tests instead, the two lists could drift apart, which is exactly the gap I am closing.

For the cold route I turn the body of the existing test into openedFromColdStart. It keeps the permission grants, the check on the start page, the check that the whole payload is carried, the wait for home and the check on home. It returns whatever home starts next, so each caller decides what that should be, including nothing at all. Every cold test therefore also repeats the intermediate checks.

I considered looping over all page ids in a single cold-start test, in the style of the present pids loop. I prefer one cold start per test. A cold start builds two activities, and leftovers from the previous round, such as a queued activity start, could be mistaken for the next result. Separate methods begin from a fresh application, and they also give each page its own name in the results.

For the plain pages and the ids that open nothing, one test covers both routes, so the page id and its class are paired once. The running half comes first, since it starts at most one activity and opened takes it straight off the queue without any screen being built. The cold half follows. That order needs the app task to be taken away again, so setRunning sets the list explicitly to one task or to none rather than relying on the default.

The intent flags need care. The running web test expects FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, and the comment there gives starting from a receiver context as the reason for the first. Home is an activity and has no such need, so I leave the flags out of assertWebTarget and keep that assertion in the running test, where its reason holds.

The video extras do go into the shared helper, both vid and isAnim. Today the cold test checks vid alone. Reading isAnim with a default of true and expecting false means the extra really has to be there, so the cold check becomes a little stricter. I expect home to set it, probably through the same routing as the receiver, but that still has to be confirmed by running the tests.

The same caution applies to the ids 99999 and 10000 from a cold start. I expect the app to reach home and stop there, so home's next started activity should be null. If home treats either id differently, or does not know one of the five plain pages, the new test fails and shows a real difference between the routes. I would then look at home rather than weaken the expectation.

Graphics mode also deserves a thought. The long running test uses native graphics, and its web part measures the title bar, word heights and an ellipsis. I keep that mode on the two tests that build the web and post screens, so those run under the same conditions as now. The present cold test builds the start page and home without it, and the tests that only inspect intents have no drawing to measure, so they do without it too.

No present check disappears: the web page is still built and its bar measured, post 103 still has to show its text, and the null results for the unknown ids remain. The receiver action, the payload format and the extra keys are unchanged, and everything is built from imports the tests already use. The opening comment has to say that both ways are held to the same targets, since that is now the point of this part of the class.

@@ -2,7 +2,8 @@
  * Checks how the app's JPush receiver handles pushes by calling its onReceive directly with the
  * library's intent actions and a JSON payload under the EXTRA key. An opened notification while
  * the app has an app task goes straight to the screen for its page id. With no task, it goes to
- * the start page, which hands the payload through home to the target. Received custom messages of
+ * the start page, which hands the payload through home to the target. Both ways in are held to
+ * the same targets and extras, for every payload used here. Received custom messages of
  * type 3 post events to the event bus, which a subscriber records. One server is shared by all
  * tests, and only the last one logs a user in.
  */
@@ -57,7 +58,7 @@
 
 import stubserver.StubServer;
 
-/** Push: a notification opened, from a running app and from a cold start; custom messages. */
+/** Push: each notification opened, both from a running app and from a cold start; custom messages. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -65,6 +66,12 @@
      * Static because the class starts one server for every test rather than one per test.
      */
     static StubServer server;
+
+    /**
+     * A type 1 payload with id 5, which opens the web page with its url, share flag, title and did.
+     */
+    private static final String WEB_PUSH = "{\"type\":1,\"id\":5,\"data\":{\"url\":\"http://example.org/a\","
+            + "\"isshare\":1,\"title\":\"活动\",\"did\":\"12\"}}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,6 +92,14 @@
         new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
     }
 
+    /** Gives the app one app task, which stands for the running app, or none, as before a cold start. */
+    private static void setRunning(boolean running) {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setAppTasks(running
+                ? Collections.singletonList(ShadowAppTask.newInstance()) : Collections.emptyList());
+    }
+
     private static String page(int pid, String did) {
         // A type 2 payload with id 9, whose data names the page id (pid) and a detail id (did)
         // that some targets pass on as extras.
@@ -96,6 +111,36 @@
         // The receiver starts its screen from the application context, so this is the next
         // activity started there, or null if nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the push while the app runs; returns what the receiver started, or null. */
+    private static Intent openedWhileRunning(String payload) {
+        setRunning(true);
+        return opened(payload);
+    }
+
+    /**
+     * Opens the push with no app task and follows it through the start page to home; returns what home
+     * started, or null. Called once per test, so that no earlier start-up is left behind.
+     */
+    private static Intent openedFromColdStart(String payload) {
+        setRunning(false);
+        // Grants phone-state and location permissions on the application before the start page
+        // runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The opened notification starts the start page with the whole payload as a string extra.
+        Intent launch = opened(payload);
+        assertOpens(StartPageActivity.class, launch);
+        assertEquals(payload, launch.getStringExtra("PushResBean"));
+
+        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class, launch).setup().get();
+        // The start page reaches home asynchronously, so the helper waits for that start.
+        Intent home = waitFor(() -> shadowOf(start).getNextStartedActivity());
+        assertOpens(HomePageActivity.class, home);
+        // Home, built from the intent the start page passed on, opens the target at once.
+        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
+        return shadowOf(page).getNextStartedActivity();
     }
 
     /** The title-bar image's word, the bar's next child, shows the word. */
@@ -108,28 +153,51 @@
         return word;
     }
 
-    /**
-     * App running: each page id opens its screen with its extras (the post page then shows the server's post);
-     * an unknown page id opens nothing.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void openedPushRoutesWhileRunning() {
-        // One app task stands for the running app, which is the direct path; the cold-start test
-        // sets none and lands on the start page.
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setAppTasks(Collections.singletonList(ShadowAppTask.newInstance()));
-
-        // A type 1 payload opens the web page, passing url, share flag, title and did through, and
-        // the payload's id as VID.
-        Intent web = opened("{\"type\":1,\"id\":5,\"data\":{\"url\":\"http://example.org/a\",\"isshare\":1,\"title\":\"活动\",\"did\":\"12\"}}");
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The web page, with WEB_PUSH's url, share flag, title and did, and the payload's id as VID. */
+    private static void assertWebTarget(Intent web) {
+        assertOpens(WebViewActivity.class, web);
         assertEquals("http://example.org/a", web.getStringExtra("URL"));
         assertTrue(web.getBooleanExtra("IS_SHARE", false));
         assertEquals("活动", web.getStringExtra("TITLE"));
         assertEquals("5", web.getStringExtra("VID"));
         assertEquals("12", web.getStringExtra("DID"));
+    }
+
+    private static void assertPostTarget(Intent post) {
+        assertOpens(PostDetailActivity.class, post);
+        assertEquals("103", post.getStringExtra("VID"));
+    }
+
+    private static void assertVideoTarget(Intent video) {
+        assertOpens(VideoDetailActivity.class, video);
+        // The video screen takes its id under lowercase vid, unlike the post page's VID, and
+        // isAnim is expected to be false.
+        assertEquals("105", video.getStringExtra("vid"));
+        assertFalse(video.getBooleanExtra("isAnim", true));
+    }
+
+    /** A page that needs no did, so it is sent empty, opens its screen both ways. */
+    private static void assertPlainPage(Class<?> screen, int pid) {
+        assertOpens(screen, openedWhileRunning(page(pid, "")));
+        assertOpens(screen, openedFromColdStart(page(pid, "")));
+    }
+
+    /** The page id starts no activity while running, and a cold start with it ends at home. */
+    private static void assertOpensNothing(int pid) {
+        assertNull(openedWhileRunning(page(pid, "1")));
+        assertNull(openedFromColdStart(page(pid, "1")));
+    }
+
+    /** App running: a web push opens the web page with its extras, and the page shows its title bar. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void openedWebPushShowsThePageWhileRunning() {
+        Intent web = openedWhileRunning(WEB_PUSH);
+        assertWebTarget(web);
         // NEW_TASK is needed to start from a receiver context, and CLEAR_TOP reuses an open copy
         // of the page.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, web.getFlags());
@@ -147,57 +215,80 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(title.getLeft() >= back.getRight() && title.getRight() <= share.getLeft()
                 && title.getLineCount() == 1 && title.getLayout().getEllipsisCount(0) > 0);
-
-        Intent post = opened(page(10100, "103"));
-        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("103", post.getStringExtra("VID"));
+    }
+
+    /** App running: a post push opens the post page, which then shows the server's post. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void openedPostPushShowsThePostWhileRunning() {
+        Intent post = openedWhileRunning(page(10100, "103"));
+        assertPostTarget(post);
         // Building the detail screen makes it fetch post 103, whose text must appear.
         PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, post).setup().get();
         AppTestSupport.waitForText(detail.getWindow().getDecorView(), "先红后蓝，三级抓中。");
-        Intent video = opened(page(10200, "105"));
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
-        // The video screen takes its id under lowercase vid, unlike the post page's VID, and
-        // isAnim is expected to be false.
-        assertEquals("105", video.getStringExtra("vid"));
-        assertFalse(video.getBooleanExtra("isAnim", true));
-        Class<?>[] plain = {StrategyActivity.class, HotListActivity.class, ReleasePostActivity.class,
-                FeedBackActivity.class, LoginActivity.class};
-        // Paired by index with the classes above; these pages need no did, so it is sent empty.
-        int[] pids = {13000, 14000, 32000, 59610, 60000};
-        for (int i = 0; i < pids.length; i++) {
-            assertEquals(plain[i].getName(), opened(page(pids[i], "")).getComponent().getClassName());
-        }
-
-        // Neither an unknown page id nor 10000 starts any activity.
-        assertNull(opened(page(99999, "1")));
-        assertNull(opened(page(10000, "1")));
-    }
-
-    /** Cold start: the payload goes to the start page, through start-up to home, which opens the target. */
-    @Test
-    public void openedPushColdStartsThroughTheStartPage() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants phone-state and location permissions on the application before the start page
-        // runs.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        String payload = page(10200, "105");
-        // No app task is set in this test, so the opened notification starts the start page with
-        // the whole payload as a string extra.
-        Intent launch = opened(payload);
-        assertEquals(StartPageActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals(payload, launch.getStringExtra("PushResBean"));
-
-        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class, launch).setup().get();
-        // The start page reaches home asynchronously, so the test waits for that start.
-        Intent home = waitFor(() -> shadowOf(start).getNextStartedActivity());
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
-        // Home, built from the intent the start page passed on, opens the video page for did 105
-        // at once.
-        Intent target = shadowOf(page).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("105", target.getStringExtra("vid"));
+    }
+
+    /** App running: a video push opens the video page with its extras. */
+    @Test
+    public void openedVideoPushRoutesWhileRunning() {
+        assertVideoTarget(openedWhileRunning(page(10200, "105")));
+    }
+
+    // The pages without extras, one test each, both while running and from a cold start.
+
+    @Test
+    public void openedPushOpensTheStrategyPage() {
+        assertPlainPage(StrategyActivity.class, 13000);
+    }
+
+    @Test
+    public void openedPushOpensTheHotList() {
+        assertPlainPage(HotListActivity.class, 14000);
+    }
+
+    @Test
+    public void openedPushOpensTheReleasePostPage() {
+        assertPlainPage(ReleasePostActivity.class, 32000);
+    }
+
+    @Test
+    public void openedPushOpensTheFeedBackPage() {
+        assertPlainPage(FeedBackActivity.class, 59610);
+    }
+
+    @Test
+    public void openedPushOpensTheLoginPage() {
+        assertPlainPage(LoginActivity.class, 60000);
+    }
+
+    // Neither an unknown page id nor 10000 opens a screen, whichever way the push comes in.
+
+    @Test
+    public void openedPushWithAnUnknownPageIdOpensNothing() {
+        assertOpensNothing(99999);
+    }
+
+    @Test
+    public void openedPushWithPageId10000OpensNothing() {
+        assertOpensNothing(10000);
+    }
+
+    /** Cold start: the web page gets the same extras from home as it does from the receiver. */
+    @Test
+    public void openedWebPushColdStartsThroughTheStartPage() {
+        assertWebTarget(openedFromColdStart(WEB_PUSH));
+    }
+
+    /** Cold start: home opens the post page for the pushed post. */
+    @Test
+    public void openedPostPushColdStartsThroughTheStartPage() {
+        assertPostTarget(openedFromColdStart(page(10100, "103")));
+    }
+
+    /** Cold start: home opens the video page for the pushed video. */
+    @Test
+    public void openedVideoPushColdStartsThroughTheStartPage() {
+        assertVideoTarget(openedFromColdStart(page(10200, "105")));
     }
 
     /** Records the events the custom messages post. */
